The play rule tests that check points after a right answer each work out the asked word themselves, some before answering and one afterwards. Make answering and knowing which word was answered a single step, so these checks read alike and cannot look up a different word.

Today answerRight reads the asked word from the play state, passes it to wordSelected and does not hand the word on. A test that wants to check the points of that word must therefore read state.word!!.word!! again. The timing test does so twice, storing quick and slow just before each answer. The check at one hundred points does it the other way round: it answers first and then takes the word from whatever the state holds by that time. That is sound only as long as answering leaves the word in the state untouched.

I let answerRight return the word it answered. It already reads that word, so there is nothing new to compute, and also keeps the value fixed before wordSelected runs. A getter for the current word would shorten the expression too, but each test would still have to choose the right moment to read it, and that is the weak point here. Passing the word in as a parameter would only move the same read back to the callers.

The order inside the assertions matters: word(answerRight()) gives the answer first and looks the word up afterwards, so the points read are those after the answer. Calls that ignore the result can stay as they are. I state the return type as String, so the function no longer takes its type from wordSelected.

The expectations do not move. If the first word asked is sol and three seconds pass, the present lines store sol in quick, answer, and expect 20 for sol; the new line answers sol, gets sol back and expects the same 20. After four seconds on the next word the expected value is still 10. With sol set to 100, the present check reads the word from the state after the answer, while the new one uses the word that was actually answered, still expecting 100. These tests pin the behaviour themselves, so no further case is needed.

@@ -46,7 +46,11 @@
         return state
     }
 
-    private fun answerRight() = state.wordSelected(state.word!!.word!!)
+    /**
+     * Gives the right answer to the current question and returns the word that was answered. The
+     * word is read before the answer, so it holds even if answering changes the state.
+     */
+    private fun answerRight(): String = state.word!!.word!!.also { state.wordSelected(it) }
 
     @Test
     fun aPoolOfTwentyOrFewerIsTrainedWholeAndTheRightWordIsAlwaysAChoice() {
@@ -108,14 +112,10 @@
         playVM.nextWord(true)
         // 3 s on the looper clock still earns 20; 4 s on the next word earns only 10.
         idleFor(3)
-        val quick = state.word!!.word!!
-        answerRight()
-        assertEquals(20, word(quick).point)
+        assertEquals(20, word(answerRight()).point)
         playVM.nextWord()
         idleFor(4)
-        val slow = state.word!!.word!!
-        answerRight()
-        assertEquals(10, word(slow).point)
+        assertEquals(10, word(answerRight()).point)
         assertEquals(30, room.getTotalPoint())
     }
 
@@ -132,8 +132,7 @@
         playVM.onBackPressed {}
         setPoints(100, "sol")
         playVM.nextWord(true)
-        answerRight()
-        assertEquals(100, word(state.word!!.word!!).point)
+        assertEquals(100, word(answerRight()).point)
         assertEquals(10, room.getTotalPoint())
         assertEquals(10, prefs().getInt("matchPoint", 0))
     }
